Generated beans always name the getter of a primitive boolean field getXxx. JavaBeans introspection and many tools expect isXxx for such properties. Users should be able to opt into the "is" prefix, while today's naming stays the default.

In addField(String, String) the getter name is built unconditionally as "get" plus the field name with its first character upper-cased, whatever the descriptor. A field "active" with descriptor "Z" therefore gets getActive and setActive. The JavaBeans convention for primitive booleans is isActive. Code that introspects these classes, or maps properties by accessor name, probably expects that form. The maker has no way to produce it.

Simply switching booleans to "is" would silently rename methods in classes that callers may already look up by name, for example through reflection on getActive. So I make it an opt-in flag on the maker, defaulting to false, with a public setter. I considered a constructor parameter instead. It would mean a second constructor, and the flag only matters to addField, so a setter that affects fields added after it is called is the lighter choice. The constructor stays unchanged.

The check is fieldSig.equals("Z"), not the first character. "[Z" (a boolean array) and "Ljava/lang/Boolean;" must keep "get", because the convention applies only to primitive boolean. The setter name is unaffected and stays "set" plus the upper-cased name. createGetCode is unchanged: it still picks ireturn for 'Z', and only the method name differs. The addField(String, Class) overload goes through the same path. Boolean.TYPE yields "Z" via the array-class trick, so it is covered too. The existing comment about "count" giving getCount and setCount stays true.

Examples: with the flag off, addField("active", "Z") gives getActive / setActive, as now. With setUseIsForBoolean(true), the same call gives isActive / setActive. addField("flags", "[Z") still gives getFlags either way. A test should pin down that default naming is unchanged, that "Z" switches to "is" only when the flag is on, and that arrays and the wrapper type keep "get".

@@ -41,6 +41,18 @@
         addMethod("<init>", "()V", ACC_PUBLIC, code);
     }
 
+    /**
+     * when true, getters for primitive boolean fields are named isXxx instead of getXxx.
+     */
+    private boolean useIsForBoolean = false;
+
+    /**
+     * Selects the JavaBeans "is" prefix for getters of fields added afterwards with descriptor "Z".
+     */
+    public void setUseIsForBoolean(boolean useIs) {
+        useIsForBoolean = useIs;
+    }
+
     public void addField(String name, Class type) {
         String sig = type.isArray() ? type.getName().replace('.', '/')
             : type.isPrimitive() ? Array.newInstance(type, 0).getClass().getName().substring(1)
@@ -57,7 +69,10 @@
             Character.toUpperCase(fieldName.charAt(0))
                 + fieldName.substring(1);
 
-        String getName = "get" + ujmlName;
+        // Primitive boolean fields use the "is" prefix when useIsForBoolean is set.
+        String getPrefix =
+            useIsForBoolean && fieldSig.equals("Z") ? "is" : "get";
+        String getName = getPrefix + ujmlName;
         String getSig = "()" + fieldSig;
         // Z, B, C and S descriptors use the int load and return instructions.
         byte[] getCode = createGetCode(fieldSig, constRef);
